The damaged-parts form can only tell its host that something is unfinished, not what. Validity is a single yes or no, and the check gives up at the first bad entry. With several parts in the form, the host cannot point the user to the entry that needs work, say whether the part choice, the remark or the pictures are missing, or tell an untouched entry from a half-filled one. Let the host get this for every unfinished entry, in form order. The existing validity, filled-entry and collection results must stay as they are.

The weakness sits in what the validity pass keeps. The loop sets allValid to true, asks the validator about each item, and on the first incomplete one sets allValid to false and breaks. For enabling a submit button that is all anyone needs. For helping a user finish the form it is nearly nothing: which entry failed and which field caused it are both known for a moment inside the loop and then lost.

The checker loses the second half of that. isIncomplete joins three tests with ||: a null guid, an empty remark, and empty pictures. The answer is one boolean, and because || stops early, an entry without a guid never has its remark or pictures examined at all. So I cannot recover the detail by calling the present method differently; the rule itself has to be able to say which of its three tests failed.

The hosts make the gap concrete. The return-bike and recovery views read isAllValid and hasFilledParts and later call collectDamagedParts. Nothing they read carries a position or a field, so the best message they can build from it is a general one about incomplete parts.

I want one rule, not two. If I write a second set of tests for the report and leave isIncomplete alone, the two can drift, and the form could then be declared invalid while the report is empty. So the checker gains findMissingFields, which returns a set of PartField values, and isIncomplete becomes the question of whether that set is non-empty. The three conditions keep their meaning: a guid is missing only when it is null, and a remark is missing when it is null or empty.

Evaluating all three tests has one consequence I need to handle. Today a blank entry is settled by its null guid, so EvehicleUtils.isEmpty is not reached for it. In findMissingFields the pictures are always looked at, and a fresh entry probably has null there. The helper probably accepts null, but that still has to be checked, and I do not want the first edit of a form to depend on it. An explicit null test ahead of the call settles the matter and agrees with hasFilledParts, which already treats null pictures as none.

The validator field is typed as PartValidator, whose only method is isIncomplete. Adding a method to that public interface would break any other implementation, so I leave the interface alone and type the private field as PartEmptyChecker. The constructor is where it gets its value now, and the field can simply be created at its declaration and made final. With that, the validator != null test in the loop can never matter, and I drop it together with the comment that explains what a null validator would do.

The report is computed when asked for, through getIncompleteParts, instead of being stored next to allValid. Storing it looks natural, but the add callback gets in the way: it sets allValid to false without a scan, on the assumption that a new entry is blank. A stored report would need an entry for that item, with a position the callback does not receive. Reading partHelper.getParts() at the moment of the question avoids guessing, and the list is short enough that a full walk on demand costs little.

That choice means the two answers can briefly differ, and I would rather document this than hide it. allValid is the result of the last pass, and it is forced to false on an add. If an added entry were already complete, isAllValid would say false until the next edit or removal while the report would be empty. Before any pass has run the same is true of an empty form. The comment on isAllValid says so, and a host should keep using isAllValid for the decision and the report for the explanation.

Untouched entries deserve their own mark. The constructor posts a first addPart so that the form opens with one starting entry, and a user who has not touched it needs a different hint from one who chose a part and forgot the pictures. The test for this already exists inside hasFilledParts: guid, name, pictures and remark all empty. I move it to isBlank and let both places use it. hasFilledParts still returns true at the first entry that has anything in it and false for an empty list.

Blank is not the same as missing all three fields, so I do not derive one from the other. An entry with a name but a null guid, no remark and no pictures lacks everything the checker wants, yet it is not blank. In the other direction, an entry whose guid is an empty string and whose other fields are empty is blank, although the checker does not count the guid as missing. Since a blank entry always has an empty remark, it always appears in the report.

Take three entries: the first complete, the second with a guid and pictures but no remark, the third with a guid and a remark but no pictures. At present the loop ends at the second entry with allValid false, and the third is never looked at. With the new method, allValid is still false after the same early stop, and getIncompleteParts returns two items: position 1 missing REMARK and position 2 missing PICTURES, neither of them blank.

For a form with only its starting entry, assuming the guid, name, remark and pictures are all null, isIncomplete gives true today and hasFilledParts gives false. Both stay that way. The report has one item at position 0, missing PART, REMARK and PICTURES, with isBlank true. Once the user types only a remark, hasFilledParts turns true, and the item drops REMARK and is no longer blank.

Positions are zero-based and count every entry, complete ones included, so they line up with the order of the list that collectDamagedParts builds. Each IncompletePart also hands back its BadPart, which lets a host use the part's name in a message. The set of missing fields is wrapped as unmodifiable and the list is new on every call, so a host cannot disturb the presenter through either. The wording stays with the host, because these views differ in what they ask of the user.

Tests should pin down the three-entry case with its positions and fields, the blank starting entry, the empty-string guid, null pictures on an entry without a guid, and an empty form giving an empty report. They should also confirm that isIncomplete and hasFilledParts answer as before for the same entries. The new methods carry no AppMethodBeat pair, like isAllValid, since I have no basis for choosing ids for them.

@@ -4,7 +4,8 @@
  * through BadPartListener. Adds, edits and removals update allValid and then flip the shared
  * ObservableBoolean, so observers of that flag know to re-read the state. Cost and count go on to
  * an optional ScarpViewCallback. Picker results must be routed in through onActivityResult, and
- * collectDamagedParts turns the entries into request objects.
+ * collectDamagedParts turns the entries into request objects. getIncompleteParts tells the host
+ * which entries still need work and what each of them lacks.
  */
 package com.cytavel.android.bos.evehicle.ui.base.scarp;
 
@@ -26,7 +27,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报废中的破损件处理
@@ -34,10 +38,10 @@
 public class DamagedPartsPresenter implements BadPartViewHelper.BadPartListener {
 
     /**
-     * Decides for each entry whether it is incomplete. The constructor sets it to
-     * PartEmptyChecker; a null validator would make every list count as valid.
-     */
-    private PartValidator validator;
+     * Decides for each entry whether it is incomplete and which fields it lacks. The validity pass
+     * and getIncompleteParts both ask it, so they follow the same rule.
+     */
+    private final PartEmptyChecker validator = new PartEmptyChecker();
 
     private BadPartViewHelper partHelper;
 
@@ -61,10 +65,28 @@
         @Override
         public boolean isIncomplete(BadPart item) {
             AppMethodBeat.i(124506);
-            boolean result = item.getGuid() == null || TextUtils.isEmpty(item.getRemark())
-                    || EvehicleUtils.isEmpty(item.getPictures());
+            boolean result = !findMissingFields(item).isEmpty();
             AppMethodBeat.o(124506);
             return result;
+        }
+
+        /**
+         * Returns every field the entry lacks, in the order of the PartField constants. The set is
+         * empty for a complete entry. All fields are tested, so a new entry gets as far as the
+         * pictures, which may still be null.
+         */
+        public Set<PartField> findMissingFields(BadPart item) {
+            Set<PartField> missing = EnumSet.noneOf(PartField.class);
+            if (item.getGuid() == null) {
+                missing.add(PartField.PART);
+            }
+            if (TextUtils.isEmpty(item.getRemark())) {
+                missing.add(PartField.REMARK);
+            }
+            if (item.getPictures() == null || EvehicleUtils.isEmpty(item.getPictures())) {
+                missing.add(PartField.PICTURES);
+            }
+            return missing;
         }
     }
 
@@ -91,8 +113,6 @@
             }
         });
 
-        validator = new PartEmptyChecker();
-
         // Posting the first addPart runs it after the current message, so the form gets one
         // starting entry once the constructor and the surrounding view setup have finished.
         triggerView.post(new Runnable() {
@@ -124,7 +144,7 @@
         List<PartItem> items = partHelper.getParts();
         allValid = true;
         for (PartItem item : items) {
-            if (validator != null && validator.isIncomplete((BadPart) item)) {
+            if (validator.isIncomplete((BadPart) item)) {
                 allValid = false;
                 break;
             }
@@ -161,6 +181,26 @@
         return damagedParts;
     }
 
+    /**
+     * Describes every incomplete entry in list order; complete entries are left out. For example,
+     * entries [complete, missing remark, missing pictures] give two results, at positions 1 and 2.
+     * The entries are read on each call, so the result is current even when no validity pass has
+     * run since the last change. The returned list belongs to the caller.
+     */
+    public List<IncompletePart> getIncompleteParts() {
+        List<IncompletePart> incompleteParts = new ArrayList<>();
+        int position = 0;
+        for (PartItem item : partHelper.getParts()) {
+            BadPart part = (BadPart) item;
+            Set<PartField> missing = validator.findMissingFields(part);
+            if (!missing.isEmpty()) {
+                incompleteParts.add(new IncompletePart(position, part, missing, isBlank(part)));
+            }
+            position++;
+        }
+        return incompleteParts;
+    }
+
     @Override
     public void onCostChanged(double total) {
         AppMethodBeat.i(124509);
@@ -205,7 +245,8 @@
 
     /**
      * A new entry is treated as blank, so validity drops to false without a scan; the next edit or
-     * removal rescans the list.
+     * removal rescans the list. getIncompleteParts does not depend on this shortcut, because it
+     * reads the entries itself.
      */
     @Override
     public void onPartAddedToList(BadPart item) {
@@ -225,17 +266,23 @@
         List<PartItem> items = partHelper.getParts();
         boolean hasFilled = false;
         for (PartItem item : items) {
-            BadPart part = (BadPart) item;
-            if (TextUtils.isEmpty(item.getGuid()) && TextUtils.isEmpty(item.getName())
-                    && (part.getPictures() == null || part.getPictures().isEmpty())
-                    && TextUtils.isEmpty(part.getRemark())) {
-                continue;
-            }
-            hasFilled = true;
-            break;
+            if (!isBlank((BadPart) item)) {
+                hasFilled = true;
+                break;
+            }
         }
         AppMethodBeat.o(124516);
         return hasFilled;
+    }
+
+    /**
+     * An entry is blank when guid, name, pictures and remark are all empty, as in an entry the
+     * user has not touched. A blank entry is always incomplete, since it has no remark.
+     */
+    private static boolean isBlank(BadPart part) {
+        return TextUtils.isEmpty(part.getGuid()) && TextUtils.isEmpty(part.getName())
+                && (part.getPictures() == null || part.getPictures().isEmpty())
+                && TextUtils.isEmpty(part.getRemark());
     }
 
     @Override
@@ -255,12 +302,79 @@
     }
 
     /**
-     * Read this after the flag changes; the flag's own value does not carry the result.
+     * Read this after the flag changes; the flag's own value does not carry the result. It is the
+     * result of the last pass, so before the first pass and right after an add it can be false
+     * while getIncompleteParts is empty. Use this to decide and getIncompleteParts to explain.
      */
     public boolean isAllValid() {
         return allValid;
     }
 
+    /**
+     * The fields an entry needs before it counts as complete.
+     */
+    public enum PartField {
+        /** The part itself, chosen in the picker and identified by its guid. */
+        PART,
+        /** The remark text. */
+        REMARK,
+        /** At least one picture. */
+        PICTURES
+    }
+
+    /**
+     * One incomplete entry as it was when getIncompleteParts read it. Position, missing fields and
+     * the blank mark do not follow later edits; the part is the live entry.
+     */
+    public static final class IncompletePart {
+
+        private final int position;
+
+        private final BadPart part;
+
+        private final Set<PartField> missingFields;
+
+        private final boolean blank;
+
+        private IncompletePart(int position, BadPart part, Set<PartField> missingFields,
+                               boolean blank) {
+            this.position = position;
+            this.part = part;
+            this.missingFields = Collections.unmodifiableSet(missingFields);
+            this.blank = blank;
+        }
+
+        /**
+         * Zero-based place among all entries, the same order collectDamagedParts uses.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public BadPart getPart() {
+            return part;
+        }
+
+        /**
+         * Never empty, and cannot be modified.
+         */
+        public Set<PartField> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isMissing(PartField field) {
+            return missingFields.contains(field);
+        }
+
+        /**
+         * True when nothing at all is filled in, so a host can tell an untouched entry from one
+         * that was started and left unfinished.
+         */
+        public boolean isBlank() {
+            return blank;
+        }
+    }
+
     public interface PartValidator {
         boolean isIncomplete(BadPart item);
     }
